On the gift reward screen, the last gift the user tapped is sent again automatically after every recharge. It is never forgotten: a gift that was already sent on a normal tap is sent again on any later recharge, without asking. A gift that was refused for a short balance is resent on each recharge that follows. It is also lost if the screen is recreated.

Only a gift refused for lack of balance should be remembered. After the next recharge the user should be asked once whether to send it, and the choice should survive recreation. Gold should never be spent without consent.

Today the item click listener stores every tapped CoinAward in selectedGift before calling giveReward. Nothing ever clears that field. The executeEvent handler reacts to SettingService.WHAT_RECHARGE by running SyncUserGoldTask, and its onFinally calls giveReward with selectedGift whenever the field is non-null. The field comment says it outright: each later recharge event retries the gift again.

That has two bad consequences. First, the retry does not depend on why the recharge happened. Say the user taps a gift priced 10 with a cached balance of 50. getActivity2() returns 50, 50 < 10 is false, and GoldSyncTask sends the reward. selectedGift is still that gift. If a WHAT_RECHARGE event later reaches this screen, for example after the user tops up for another reason, the sync finishes and giveReward(10, ...) runs. The balance now covers it, so a second reward goes out with no tap and no prompt. Second, the retry is silent even when it is wanted. Each recharge spends gold the moment the sync finishes, and the user never confirms which gift is being sent.

The real need is narrower than "remember the last tap". A gift is worth remembering only when giveReward refuses it because the balance is short. That is the branch where getActivity2() < price opens the recharge panel. A ParseException from GoldSyncTask also counts, since the code already treats it as a short balance and opens the panel for the same price. In both cases the user was sent to recharge because of this gift, so offering it again afterwards is fair. In every other case nothing should be pending.

So I replace selectedGift with a pending-reward state: the gift id, price and name. markPendingReward sets it and clearPendingReward resets it. The state is set in exactly the two places that call openRechargePanel(price, 4). A fresh tap in the list clears it before calling giveReward, because the user has moved on to a different choice. If that new gift is also short, giveReward marks it pending again, so the latest refused gift is always the one offered.

After the gold sync, onFinally no longer calls giveReward directly. It calls confirmPendingReward instead. That returns at once when nothing is pending or the activity is finishing. Otherwise it copies the three values into locals and clears the pending state before showing anything, then shows an AlertDialog. The title is "提示", the same one the network dialog uses, and the message names the gift. Clearing first is what makes "at most once" hold. If a second recharge event arrives while the dialog is open, or after it was cancelled, hasPendingReward() is false and nothing happens. If a dialog from an earlier call is still showing, it is dismissed before the new one is built, so two prompts never stack.

I considered keeping the automatic resend and only clearing selectedGift after a successful reward. That would fix the repeated sends, but the user would still spend gold without saying yes. I also considered keeping the first tap's CoinAward object as the pending value. The only thing the retry needs from it is what giveReward takes: price, id and name. Keeping those three fields separately lets them go into a Bundle, which matters for the next point.

A short balance sends the user into a recharge flow. That is exactly when the system may destroy and recreate this activity. An in-memory field is then lost, so after returning the user gets no offer at all. I therefore add an onSaveInstanceState override that writes the three values under private keys, but only when something is pending. onCreate restores them from savedInstanceState right after super.onCreate, ignoring a missing or empty id. These keys live only in the instance-state Bundle, so no stored format or server protocol is touched.

Confirming in the dialog calls giveReward(price, giftId, giftName). That call still passes through every existing check, in order: network, rewardInProgress, then the cached balance. If the sync failed, or the top-up was too small, the balance check fails again. The gift becomes pending again and the recharge panel reopens, the same loop as today but with consent at each step. If a reward happens to be in flight, rewardInProgress makes giveReward return early. The offer is consumed in that case, which seems acceptable for such a rare overlap. Cancelling simply leaves the state cleared.

Walking the two examples through the new lines helps me check this. First, balance 50 and a gift priced 100: 50 < 100, so the gift is marked pending, the panel opens, and no request is sent. On the recharge event the gold is synced, the dialog asks once, and "打赏" sends it if the balance now allows. A later recharge event finds nothing pending and does nothing. Second, balance 50 and a gift priced 10: the tap clears the pending state and the reward is sent. Nothing is marked, so a later recharge event no longer resends it, whereas today it would.

A few smaller pieces follow from the dialog. The class implements View.OnClickListener, so I name the dialog listener DialogInterface.OnClickListener explicitly. I keep the dialog in a field and dismiss it in onDestroy, so an open prompt does not outlive its window. I mend the comment on onDestroy to match. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. When the gift name is empty, the message falls back to "礼物" so it still reads as a sentence.

Comments have to follow the behaviour. The class header now says a short balance keeps the gift pending and a recharge leads to a single question. The giveReward comment's example says the gift is kept as pending. The onException comment says the ParseException path marks the gift pending too. The executeEvent comment says only a confirmation goes through giveReward. The click-listener comment explains that a fresh tap replaces whatever was pending.

What stays the same, as far as these lines show: the balance test getActivity2() < price, the openRechargePanel(price, 4) and updateRewardInfo calls, GoldSyncTask's success and failure handling, the event reporting on tap, and the PurchaseRecord submission in executeEvent. The SyncUserGoldTask also still starts only when AppPreferences has a user. Without one, a pending gift simply waits for a later event.

A test should pin down several things. A successful tap followed by a WHAT_RECHARGE event sends no GoldSyncTask. A short-balance tap followed by a recharge event shows exactly one prompt, and confirming it sends the gift's id. A second recharge event after confirming or cancelling shows no prompt and sends nothing. A tap on another gift between the refusal and the recharge replaces the pending gift. Saving and restoring instance state keeps a pending gift and restores nothing when none was pending.

@@ -3,9 +3,9 @@
  * creation it loads ranking info through BookInfoTask2, fills the header with rank, coin total and
  * donor avatars, and fills the list with gift items. Tapping a gift calls giveReward, which checks
  * the network, a busy flag and the cached gold balance before sending GoldSyncTask; a short
- * balance opens the recharge panel instead. After a recharge event the user's gold is synced and
- * the last tapped gift is tried again. A successful reward reloads the ranking silently, so only
- * the header is rebound.
+ * balance opens the recharge panel instead and keeps that gift pending. After a recharge event the
+ * user's gold is synced and, if a gift is pending, the user is asked once whether to send it. A
+ * successful reward reloads the ranking silently, so only the header is rebound.
  */
 package com.pelverix.activity;
 
@@ -17,6 +17,8 @@
 import app.exception.ParseException;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,11 +70,28 @@
   @InjectView(R.id.header_br_reward_bk_root_layout)
   View bookRootLayout;
 
-  /**
-   * Last gift the user tapped, kept so executeEvent can retry the same gift after a recharge;
-   * nothing in this class clears it, so each later recharge event retries it again.
-   */
-  private CoinAward selectedGift; // 选中的礼物
+  private static final String STATE_PENDING_GIFT_ID = "pending_gift_id";
+
+  private static final String STATE_PENDING_GIFT_PRICE = "pending_gift_price";
+
+  private static final String STATE_PENDING_GIFT_NAME = "pending_gift_name";
+
+  /**
+   * Gift that could not be sent because the balance was short. It is set only when the recharge
+   * panel is opened for it and cleared as soon as it is offered again or replaced by a new tap, so
+   * a recharge event offers it at most once.
+   */
+  private String pendingGiftId; // 待打赏的礼物
+
+  private int pendingGiftPrice;
+
+  private String pendingGiftName;
+
+  /**
+   * Dialog asking whether to send the pending gift after a recharge; kept so it can be dismissed
+   * when the activity goes away.
+   */
+  private AlertDialog pendingRewardDialog;
 
   @InjectView(R.id.act_br_reward_list)
   FamiliarRecyclerView rewardList;
@@ -156,6 +175,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restorePendingReward(savedInstanceState);
     // Sets the child layout height through the parent to 401 dp converted to pixels, plus 1.
     setChildLayoutHeight(DensityUtil.dip2px(this, 401) + 1);
     rootView.setOnClickListener(this);
@@ -176,13 +196,13 @@
       @Override
       public void onItemClick(FamiliarRecyclerView view, View itemView, int position) {
 
-        // Rows whose data is not a CoinAward are ignored. selectedGift is stored before
-        // giveReward, so a short balance that leads to a recharge can be retried with the same
-        // gift.
+        // Rows whose data is not a CoinAward are ignored. A fresh tap replaces any gift still
+        // waiting for a recharge; giveReward marks this one as pending again if the balance is
+        // short.
         AdapterItem<Object> item = rewardAdapter.getItem(position);
         if (item.getData() instanceof CoinAward) {
           CoinAward coinAward = (CoinAward) item.getData();
-          selectedGift=coinAward;
+          clearPendingReward();
           int coinNum = coinAward.getCoinNum();
           giveReward(coinNum, coinAward.getId(), coinAward.getName());
           DroidUtil.reportEventWithKeyValue("Reward_Gift_Click", coinAward.getName());
@@ -209,9 +229,9 @@
 
   /**
    * Checks run in this order: network (shows a dialog), busy flag, then cached balance. Example:
-   * balance 50 and price 100 gives 50 < 100, so the recharge panel opens with the price and 4 and
-   * no request is sent. Otherwise GoldSyncTask sends bookId and giftId; price serves only the
-   * balance check and the recharge fallback.
+   * balance 50 and price 100 gives 50 < 100, so the gift is kept as pending, the recharge panel
+   * opens with the price and 4 and no request is sent. Otherwise GoldSyncTask sends bookId and
+   * giftId; price serves only the balance check, the recharge fallback and the pending gift.
    */
   private void giveReward(final int price, final String giftId, final String giftName) {
     if (!NetworkUtil.isAvailable(this)) {
@@ -223,6 +243,7 @@
     }
     if (getActivity2() < price) {// 余额不足
 
+      markPendingReward(price, giftId, giftName);
       openRechargePanel(price, 4);
       updateRewardInfo(bookName, price, giftName);
 
@@ -252,12 +273,13 @@
         }
       }
 
-      // A ParseException is handled like a short balance, by opening the recharge panel for the
-      // same price; other exceptions go only to super.onException.
+      // A ParseException is handled like a short balance: the gift is kept as pending and the
+      // recharge panel opens for the same price; other exceptions go only to super.onException.
       @Override
       protected void onException(Exception e) throws RuntimeException {
         super.onException(e);
         if (e instanceof ParseException) {
+          markPendingReward(price, giftId, giftName);
           openRechargePanel(price, 4);
           updateRewardInfo(bookName, price, giftName);
         }
@@ -346,8 +368,8 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
-          // Syncs the user's gold; when the task finishes it calls giveReward again with the saved
-          // gift, which goes through all of giveReward's checks once more.
+          // Syncs the user's gold; when the task finishes and a gift is still pending, the user is
+          // asked once whether to send it, and only a confirmation goes through giveReward's checks.
           UserInfo userInfo = AppPreferences.getUserInfo();
           if (userInfo != null) {
             new SyncUserGoldTask(BookReadingRewardActivity.this, userInfo.getUserID(), BookReadingRewardActivity.this.tag) {
@@ -361,15 +383,87 @@
               protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 BookReadingRewardActivity.this.closeProgressDialog();
-                if(selectedGift!=null){
-                  giveReward(selectedGift.getCoinNum(),selectedGift.getId(),selectedGift.getName());
-                }
+                confirmPendingReward();
               }
             }.execute();
           }
         }
       });
     }
+  }
+
+  /**
+   * Remembers the gift that was refused for a short balance, so the next recharge event can offer
+   * it once.
+   */
+  private void markPendingReward(int price, String giftId, String giftName) {
+    pendingGiftId = giftId;
+    pendingGiftPrice = price;
+    pendingGiftName = giftName;
+  }
+
+  private void clearPendingReward() {
+    pendingGiftId = null;
+    pendingGiftPrice = 0;
+    pendingGiftName = null;
+  }
+
+  private boolean hasPendingReward() {
+    return !StringUtil.isEmpty(pendingGiftId);
+  }
+
+  /**
+   * Offers the pending gift once after a recharge. The pending state is cleared before the dialog
+   * shows, so a second recharge event does not offer it again; confirming sends it through
+   * giveReward, which marks it pending again if the balance is still short.
+   */
+  private void confirmPendingReward() {
+    if (!hasPendingReward() || isFinishing()) {
+      return;
+    }
+    final int price = pendingGiftPrice;
+    final String giftId = pendingGiftId;
+    final String giftName = pendingGiftName;
+    clearPendingReward();
+
+    if (pendingRewardDialog != null && pendingRewardDialog.isShowing()) {
+      pendingRewardDialog.dismiss();
+    }
+    String name = StringUtil.isEmpty(giftName) ? "礼物" : giftName;
+    pendingRewardDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("充值成功,是否继续打赏一个" + name + "?")
+        .setPositiveButton("打赏", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            giveReward(price, giftId, giftName);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    pendingRewardDialog.show();
+  }
+
+  /**
+   * Keeps a pending gift across recreation, since the recharge flow may push this screen out of
+   * memory; nothing is written when no gift is pending.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasPendingReward()) {
+      outState.putString(STATE_PENDING_GIFT_ID, pendingGiftId);
+      outState.putInt(STATE_PENDING_GIFT_PRICE, pendingGiftPrice);
+      outState.putString(STATE_PENDING_GIFT_NAME, pendingGiftName);
+    }
+  }
+
+  private void restorePendingReward(Bundle savedInstanceState) {
+    if (savedInstanceState == null || StringUtil.isEmpty(savedInstanceState.getString(STATE_PENDING_GIFT_ID))) {
+      return;
+    }
+    markPendingReward(savedInstanceState.getInt(STATE_PENDING_GIFT_PRICE), savedInstanceState.getString(STATE_PENDING_GIFT_ID),
+        savedInstanceState.getString(STATE_PENDING_GIFT_NAME));
   }
 
   /**
@@ -497,11 +591,15 @@
   }
 
   /**
-   * The adapter's own destroy runs only if onCreate got far enough to create it.
+   * The adapter's own destroy runs only if onCreate got far enough to create it; an open
+   * pending-reward dialog is dismissed so it does not outlive the window.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (pendingRewardDialog != null && pendingRewardDialog.isShowing()) {
+      pendingRewardDialog.dismiss();
+    }
     if (rewardAdapter != null) {
       rewardAdapter.destroy();
     }
